On the profile page's bottom sheet, one tap on the remove-friend entry deletes the friend straight away, and the blacklist action is just as immediate. A slip of the finger changes the relationship on the server, and this page offers no way to take it back. Ask the user to confirm either action first, in a prompt that says who is affected. Backing out must send nothing and leave the sheet open. Confirming must do what the tap does today. Only one prompt may show at a time, and none may outlive the page. Reporting stays immediate.

The problem sits in onClick. The tv_remove branch calls mPresenter.deleteFriend(uid, ...) as its first and only statement, so the tap itself is the decision. The tv_join_black branch does the same with mPresenter.blacklisted(1, uid, ...). Nothing stands between the finger and the request, and the first feedback the user gets is the toast inside the callback, which arrives once the presenter has already answered.

That matters more here than for the third entry. tv_report only opens another page through Router.goReportActivity and hides the sheet, so a mistaken tap costs one press of back. Removing a friend or blacklisting someone changes a relationship, and neither callback offers a way to reverse it: each shows a message, reloads the profile and hides the sheet. Getting the friend back probably means sending a new request and waiting for the other person.

So I want a question before the two relationship actions and none before the report. The question should name the person, because a profile page can be reached from several places and the user may have lost track of whose page this is. The nickname is already held in the loaded user object, so no extra request is needed to build the text.

For the dialog itself I use the platform's AlertDialog. The file already imports CommonDialog, but the photo helper is the only use of it I can vouch for, and guessing at a confirm method there would rest the change on something I have not checked. AlertDialog gives me a title, a message, two buttons and cancellation by back, at the price of one import. Its look may differ slightly from the app's own dialogs, which a maintainer can restyle later.

Another option is to swap the contents of the bottom sheet for a confirm step. That would need layout work and a way to return to the first step, and the sheet is built once and reused, so a half-finished step could still be there the next time it opens. A separate dialog on top keeps the sheet exactly as it was, which is also what I want when the user backs out.

The shape is one small helper, showConfirmDialog, which takes the title, the message, the positive label and a Runnable. The two request bodies move unchanged into removeFriend and joinBlacklist, so the toast, the reload through getPersonData and the hiding of the sheet keep their order. The branches in onClick then only say which question to ask. Because the Runnable is attached to the positive button alone, no other way of closing the dialog can reach the presenter.

Take uid 42 with the nickname "river". Today a tap on tv_remove calls deleteFriend(42, ...) immediately. With the new lines the same tap shows the title 删除好友 and the message 确定要删除“river”吗？, and the presenter has not been called. Pressing 取消 closes the dialog, still with no call, and the sheet stays open. Pressing 删除 calls deleteFriend(42, ...) once, and from there the callback does what it does now.

The second example is a profile whose nickname is empty, or whose user object has not arrived. Today the name plays no part, so the request simply goes out. In the new code, inserting the nickname blindly would give a message with empty quotation marks, or fail on a null user. getTargetName therefore returns 该用户 in those cases, and the blacklist question reads 确定要将该用户加入黑名单吗？, which is still a proper sentence. A real nickname is wrapped in quotation marks so that it stands apart from the wording around it.

Two quick taps deserve some thought. The second tap can be delivered before the new dialog's window takes over input, and that would stack two questions, each able to send its own request. The helper returns early while confirmDialog is showing, so the second tap does nothing. Once the dialog closes, isShowing() is false and the next tap builds a fresh one, with the text taken from the user object as it stands at that moment.

After confirmation the sheet stays up until the callback hides it, as it does today. I considered hiding it as soon as the user confirms, but then a request that fails would leave the page with the sheet gone and perhaps no message. Disabling the entry while the request runs has a similar weakness: I would have to know that the callback also runs on failure, and that still has to be checked in the presenter. I leave the timing as it is.

Lifetime is the other thing to get right. onDestroy already dismisses the bottom sheet so that its window does not outlive the activity, and a second dialog needs the same care. The confirm dialog is kept in a field for that reason, and it is null until somebody first taps one of the two entries, so onDestroy tests for that. It is dismissed before the sheet beneath it. If the activity is torn down while the question is open, the question simply lapses and nothing is sent, which is the safe outcome.

A few comments have to follow the behaviour. The overview at the top describes the bottom-sheet actions as reloading the profile after they finish, which stays true but now leaves out the question before two of them. The note on bottomSheetDialog credits onClick with hiding the sheet, while for removal and blacklisting the hiding now happens in the extracted methods. The remark in onDestroy speaks of a single dialog. I adjust all three so that nobody is misled.

As for callers, the generated view binding invokes handlers such as setting(), clickAddFriend() and back(), and the router only builds an intent for this activity. None of those names or signatures change, and every new member is private. The texts stay as literals in the class, in Chinese, which keeps the change within this file. Moving them to string resources would be a separate piece of work.

A test should pin down the gap between tapping and confirming. With a mocked presenter, a click on tv_remove must produce no deleteFriend call, the negative button must keep it that way with the sheet still showing, and the positive button must produce exactly one call with the viewed uid. The same three steps apply to tv_join_black, with 1 as the first argument. I would add a case for an empty nickname, one for two clicks in a row giving a single dialog, one for destroying the activity while the question is open, and one showing that tv_report still opens its page without a question.

@@ -5,10 +5,12 @@
  * asks the presenter for the profile and medals. The presenter answers through setPersonData and
  * showMedal. The loaded user object is shared state that the add-friend, avatar and settings
  * handlers read. Before it arrives, the first two do nothing and settings takes the non-friend
- * path. Bottom-sheet actions reload the profile through the presenter after they finish.
+ * path. Bottom-sheet actions reload the profile through the presenter after they finish; removing
+ * the friend and blacklisting ask for confirmation before they start.
  */
 package com.if1001.shuixibao.feature.home.person;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -140,10 +142,15 @@
     ImageView iv_gender;
 
     /**
-     * Built once in initBottomView and reused: setting() shows it, onClick hides it after an
-     * action, and onDestroy dismisses it.
+     * Built once in initBottomView and reused: setting() shows it, each action hides it when done,
+     * and onDestroy dismisses it.
      */
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * Question shown on top of the bottom sheet before the friend is removed or blacklisted; null
+     * until one of those entries is first tapped, and dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
     @BindView(R.id.rv_reward)
     RecyclerView rv_reward;
     private List<BaseFragment> fragments;
@@ -295,6 +302,52 @@
         bottomSheetDialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Asks before an action that changes the relationship with the viewed user. Only the positive
+     * button runs the action; any other way of closing the dialog leaves the bottom sheet open.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText, Runnable action) {
+        // Two quick taps on an entry must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, (dialog, which) -> action.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the quoted nickname for the confirmation text, or a neutral wording when the profile
+     * has not loaded or has no nickname.
+     */
+    private String getTargetName() {
+        if (user == null || TextUtils.isEmpty(user.getNickname())) {
+            return "该用户";
+        }
+        return "“" + user.getNickname() + "”";
+    }
+
+    private void removeFriend() {
+        // When the presenter's callback runs, the message is shown, the profile reloads and the
+        // sheet is hidden but kept for reuse.
+        mPresenter.deleteFriend(uid, o -> {
+            ToastUtils.showShort(o.getMessage());
+            mPresenter.getPersonData(uid);
+            bottomSheetDialog.hide();
+        });
+    }
+
+    private void joinBlacklist() {
+        // Passes 1 with the uid; the profile reloads afterwards so the friend state updates.
+        mPresenter.blacklisted(1, uid, o -> {
+            ToastUtils.showShort(o.getMessage());
+            mPresenter.getPersonData(uid);
+            bottomSheetDialog.hide();
+        });
+    }
+
 
     private void initRewardView() {
         // Four medals per row.
@@ -549,7 +602,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing before destruction keeps the dialog's window from outliving the activity.
+        // Dismissing before destruction keeps the dialogs' windows from outliving the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         bottomSheetDialog.dismiss();
         super.onDestroy();
     }
@@ -619,22 +675,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_remove:
-                // When the presenter's callback runs, the message is shown, the profile reloads
-                // and the sheet is hidden but kept for reuse.
-                mPresenter.deleteFriend(uid, o -> {
-                    ToastUtils.showShort(o.getMessage());
-                    mPresenter.getPersonData(uid);
-                    bottomSheetDialog.hide();
-                });
+                // The request is sent only after the user confirms.
+                showConfirmDialog("删除好友", "确定要删除" + getTargetName() + "吗？", "删除", this::removeFriend);
                 break;
             case R.id.tv_join_black:
-                // Passes 1 with the uid; the profile reloads afterwards so the friend state
-                // updates.
-                mPresenter.blacklisted(1, uid, o -> {
-                    ToastUtils.showShort(o.getMessage());
-                    mPresenter.getPersonData(uid);
-                    bottomSheetDialog.hide();
-                });
+                // Confirmed in the same way as removal.
+                showConfirmDialog("加入黑名单", "确定要将" + getTargetName() + "加入黑名单吗？", "确定", this::joinBlacklist);
                 break;
             case R.id.tv_report:
                 // The report page opens right away and the sheet is hidden without waiting for any
